The dump output of the refresh listener shows one number: how many times refresh was called. It cannot tell a refresh that really scheduled a parameter fetch from one that only moved the scheduler's phase to 2. When reading a dump, you cannot see whether refreshes are doing any work. The dump should also report how many calls led to a fetch and how many were deferred.

Today `refresh` raises `attemptCount` first. It then takes `state.lock` and checks `state.phase`. For any phase other than 3 it sets the phase to 2 and returns. For phase 3 it leaves the lock and calls `state.scheduleFetch(0L, 9, null, ResetReason.UNKNOWN, ...)`. The comment above the increment says that calls which only set the phase are counted too. `dump` prints only `attemptCount`, so the two outcomes end up in one number. A dump showing many attempts could mean many fetches or none at all.

I want two more counters beside `attemptCount`, of the same kind: a public final `AtomicInteger` starting at zero. `fetchCount` is raised just before `scheduleFetch` is called. `deferredCount` is raised inside the phase-not-3 branch, after the phase is set to 2 and before the return. `dump` then prints all three on the same line, after the existing `attempts=` part. Tools that look for that prefix still find it, though the line is now longer. That longer line is the one change a caller would notice. Nothing else about `refresh` changes: the same phase rules, the same arguments to `scheduleFetch`, the same locking.

I considered recording only the last outcome, for example keeping the phase that was seen last. Counts fit the existing `attemptCount` better. They are cheap and lock-free, and a ratio of fetches to deferrals says more in a dump than one snapshot does. I also considered finding the deferral count as attempts minus fetches. That hides any gap between the two, for instance a call still in progress, so I keep both counters explicit. The fetch counter goes up before the call to `scheduleFetch`, so it counts calls that reached scheduling, even if scheduling itself then throws. I will say that in the field comment.

Edge cases: the counters are read one at a time in `dump`, so under concurrent refreshes the three numbers can briefly fail to add up. Attempts is raised before the outcome is known. That matches the existing comment, which stays true, and I extend it to mention the split. Incrementing `deferredCount` inside the synchronized block costs almost nothing and keeps it tied to the phase decision. A test should pin down that a refresh with phase 1 leaves phase at 2, `deferredCount` at 1 and `fetchCount` at 0. With phase 3 the opposite should hold. The dump text should be checked exactly.

Example: with `state.phase` equal to 1, one refresh now prints `prefix + "RefreshListener attempts=1"`. Afterwards it prints `RefreshListener attempts=1 fetches=0 deferred=1`, and the phase becomes 2 as before. With phase 3, the current line is again `attempts=1`. The new line is `attempts=1 fetches=1 deferred=0`, and `scheduleFetch` is called with the same arguments as today.

@@ -32,6 +32,12 @@
 
   public final AtomicInteger attemptCount = new AtomicInteger(0);
 
+  // Calls to refresh that found phase 3 and reached scheduleFetch.
+  public final AtomicInteger fetchCount = new AtomicInteger(0);
+
+  // Calls to refresh that only set the phase to 2 and scheduled no fetch.
+  public final AtomicInteger deferredCount = new AtomicInteger(0);
+
   static {
     Logger2.forClassName("com.google.android.libraries.navigation.internal.ih.ac");
   }
@@ -59,7 +65,7 @@
   public final void refresh() {
 
     // The count is raised before the phase check, so calls that only set the phase are counted
-    // too.
+    // too. fetchCount and deferredCount split these attempts by outcome.
     attemptCount.incrementAndGet();
 
     synchronized (state.lock) {
@@ -68,14 +74,23 @@
       // reset reason and the calling thread's name.
       if (state.phase != 3) {
         state.phase = 2;
+        deferredCount.incrementAndGet();
         return;
       }
     }
+    fetchCount.incrementAndGet();
     state.scheduleFetch(0L, 9, null, ResetReason.UNKNOWN, Thread.currentThread().getName());
   }
 
   @Override
   public final void dump(String prefix, java.io.PrintWriter writer) {
-    writer.println(prefix + "RefreshListener attempts=" + attemptCount.get());
+    writer.println(
+        prefix
+            + "RefreshListener attempts="
+            + attemptCount.get()
+            + " fetches="
+            + fetchCount.get()
+            + " deferred="
+            + deferredCount.get());
   }
 }
